Searching the contacts list only works when the typed text appears as one exact run inside a name. Typing "smi jo" finds nothing for "John Smith", and a stray trailing space hides names that would otherwise match. Once the list narrows, nothing in a row shows why it matched. Search should treat each typed word separately, in any order and ignoring case, and show the matching part of every name in bold. People usually type fragments of first and last names, so the list is hard to scan without this.

The adapter filters in `performFiltering`. For every contact in `contactclassListForSearch` it lower-cases the name and checks whether it contains the whole lower-cased constraint. `publishResults` then swaps the matches into `contactclassList`, rebuilds the `AlphabetIndexer` cursor from the matches' sort keys, and notifies the list. `getView` draws each row with a plain `setText(contact.getName())`, so a row looks the same whether or not a query is active.

The weakness comes from treating the constraint as one string. A query is only found when its characters sit next to each other in the name, in that exact order and with the same spacing. Reversed name parts miss: "smi jo" is not a substring of "john smith". Extra whitespace also misses: "an " with a trailing space does not match "Joanna", because "joanna" contains no "an " sequence. The search activity passes the raw text of its search box, so both cases are ordinary typing and not unusual input. A third gap is that the list gives no feedback, so the user cannot see which letters caused a row to stay.

I want two behaviours, and they share the same parsed query. The query is split into lower-cased words. A name matches when it contains every word, in any order. Each occurrence of each word is drawn in bold in the visible row. I keep both behaviours together because the highlight must show exactly what the match tested. If they parsed the query separately they could drift apart.

For parsing I add a small static helper that returns an empty array for a null, empty or blank constraint. Otherwise it lower-cases the text, trims it and splits it on runs of whitespace. After `trim()` the string cannot start with whitespace, so `split("\\s+")` never produces an empty leading element. Every word therefore has at least one character. This matters for the highlighting loop, which advances with `indexOf(term, end)`. An empty term would find itself at the same offset forever. A second helper, `matchesAllTerms`, returns true only when the lower-cased name contains every word. An empty word array matches every name.

The empty case has to stay as it is today. Right now an empty constraint matches every contact, because every string contains "". The activity probably relies on this: it refilters with an empty string when the box is cleared, and that brings the full list back. With no words, `matchesAllTerms` returns true for everyone, so clearing the box still restores the whole list. A blank query of only spaces now behaves the same way. Before, it only matched names that contained that exact run of spaces. That change is intended and follows from what the task asks for.

The null constraint also keeps its present handling. The existing guard `constraint != null && contactclassListForSearch!=null` still decides whether values are set at all, so a null constraint still gives a result with no values and a count of 0. I only parse the words inside that branch. `getName().toLowerCase().toString()` is also left unchanged, so the match uses the default locale exactly as before.

For the highlight I need the words that produced the visible list. The filter's worker thread should not write adapter state that `getView` reads on the UI thread. So `publishResults`, which runs on the UI thread, parses the constraint again into a new `highlightTerms` field just after it assigns `contactclassList`. Both branches then call `notifyDataSetChanged` or `notifyDataSetInvalidated`, so the rows are redrawn with the new words. The field starts as an empty array, so before any search the rows show plain names, as they do now. Parsing twice costs one split of a short string per query, which is negligible. It is simpler than carrying extra data through `FilterResults`, which only offers `values` and `count`.

In `getView` the plain `setText` becomes `setText(highlightName(contact.getName()))`. With no active words, the helper returns the name unchanged, so unfiltered rows are identical to today. Otherwise it builds a `SpannableString` and places a `StyleSpan(Typeface.BOLD)` over each occurrence of each word. It searches a lower-cased copy of the name to find the offsets. `setTypeface(tf)` is still called after `setText`. `StyleSpan` derives its bold face from the paint's current typeface, so the bold parts stay in the custom font and are emboldened rather than replaced.

One edge case needs care. In some locales, lower-casing changes a string's length: a capital dotted I can become two chars. Offsets found in the lower-cased copy would then point at the wrong characters of the original name, or past its end. When the lower-cased name differs in length from the original, the helper returns the name plain. The row still appears, because the match itself used the lower-cased text as before. A null name is passed straight through, so `setText(null)` keeps its current result instead of failing on `toLowerCase`.

Overlaps are harmless. If the query is "an n", the spans for "an" and "n" cover some of the same characters, and both simply make them bold. Within one word, occurrences are found without overlap. For "aa" in "aaa" only offsets 0 to 2 are bolded, which is enough to show why the row matched.

Take the query "smi jo" and the name "John Smith". Today "john smith" does not contain "smi jo", so the contact is dropped. With words, the query splits into "smi" and "jo". Both appear, so the contact is kept. The row shows "Jo" bold at offsets 0 to 2 and "Smi" bold at offsets 5 to 8. Take "an " with a trailing space against "Joanna" and "ANDY". Today neither matches. With words, the single word "an" matches both. "Joanna" is bolded at 2 to 4: the next search from offset 4 finds no "an" in "na". "ANDY" is bolded at 0 to 2.

The rest of the filter stays as it is. The indexer is still rebuilt from the filtered rows. An empty result still keeps the old indexer and invalidates the list. Taps still star the contact and finish the activity. The subclass in the contacts screen calls `super.getView`, so its rows probably gain the same highlighting without further work. Whether its own click code sets the name text again still has to be checked. The constructor's note about the two list fields still holds.

Two comments become false and need fixing. The file's opening description says contacts are filtered "by name". It should now say they are filtered by the words of the query, with matched parts in bold. The comment in `performFiltering` that describes a case-insensitive substring test with the "Joanna" and "ANDY" example should describe the per-word rule instead. The only new imports are `SpannableString`, `Spanned` and `StyleSpan` from the platform's text package.

A test should pin down several things. Reversed name parts match, and an empty or blank query returns every contact. A word absent from the name removes that contact, and a null constraint still yields a count of 0. For the highlight, the spans on "John Smith" under "smi jo" should cover exactly 0 to 2 and 5 to 8. A name whose lower-cased form changes length should come back with no spans.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts as name rows with a letter header above the first row of each alphabetic section,
- * and filters them by name. A tap on a name stars that contact in the system contacts provider and
+ * and filters them by the words of a search query, drawing the matched parts of each shown name in
+ * bold. A tap on a name stars that contact in the system contacts provider and
  * then closes the host activity. Filtering searches the full list it was built with and swaps the
  * shown list for the matches. `setIndexer` must be called before rows are drawn, because `getView`
  * reads the indexer for every row.
@@ -13,6 +14,9 @@
 import android.database.MatrixCursor;
 import android.graphics.Typeface;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 	private AlphabetIndexer mIndexer;
 	private ArrayList<Contact> contactclassListForSearch;	
 	Typeface tf;
+	// Lower-cased words of the query behind the shown list; empty while no query is active.
+	private String[] highlightTerms = new String[0];
 	public ContactListAdapter1(Activity context, ArrayList<Contact> contacts,Typeface tf) {
 		this.activity = context;
 		mContext = context;
@@ -81,7 +87,8 @@
 		}
 		
 		final Contact contact = contactclassList.get(position);		
-		holder.contactName.setText(contact.getName());			
+		// Parts of the name that match the current query words are drawn in bold.
+		holder.contactName.setText(highlightName(contact.getName()));
 		holder.contactName.setTypeface(tf);
 		// The listener is set again on every bind because recycled rows keep their old listener;
 		// this makes a tap act on the contact now shown.
@@ -120,6 +127,57 @@
 	public Filter getFilter() {
 		return myFilter;
 	}
+
+	/**
+	 * Splits a search query into lower-cased words. A null, empty or blank query gives no words,
+	 * and no word is ever empty.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().toLowerCase().trim();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * True when the lower-cased name contains every word, in any order; no words match every name.
+	 */
+	private static boolean matchesAllTerms(String lowerName, String[] terms) {
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of each current query word in bold. A name whose
+	 * lower-cased form has a different length is returned plain, as the offsets would not line up.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightTerms.length == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String term : highlightTerms) {
+			int start = lowerName.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(term, end);
+			}
+		}
+		return text;
+	}
 	class ContactNameFilter extends Filter {
 
 	    @SuppressWarnings("unchecked")
@@ -127,6 +185,9 @@
 	    public void publishResults(CharSequence constraint, FilterResults results) {
 
 	    	contactclassList = (ArrayList<Contact>)results.values;
+	    	// The words are taken from the constraint again here, on the UI thread, so the bold
+	    	// parts always belong to the list that is about to be drawn.
+	    	highlightTerms = splitQuery(constraint);
 	    	// The indexer is moved onto the shown rows' sort keys (column 1, as on the first
 	    	// cursor), so headers, the pinned letter and the strip's jumps use the filtered positions.
 	    	// An empty result keeps the last indexer, as the scroll listeners still read its first row.
@@ -149,14 +210,16 @@
 	        ArrayList<Contact> tempContactList = new ArrayList<Contact>();
 	        // A null constraint leaves the result with no values and a count of 0.
 	        if(constraint != null && contactclassListForSearch!=null) {
+	        	// The query is split into words and a name matches when it contains every word,
+	        	// in any order and case, so "smi jo" matches "John Smith", "an " matches both
+	        	// "Joanna" and "ANDY", and an empty or blank query matches everyone.
+	        	String[] terms = splitQuery(constraint);
 	            int length = contactclassListForSearch.size();
 	            int i=0;
 	            while(i<length){
 	            	Contact item = contactclassListForSearch.get(i);
-	            	// The match is a case-insensitive substring test, so "an" matches both
-	            	// "Joanna" and "ANDY".
 	            	String value = item.getName().toLowerCase().toString();
-	                if(value.contains(constraint.toString().toLowerCase())){
+	                if(matchesAllTerms(value, terms)){
 	                	tempContactList.add(item);
 	                }
 	            	i++;
